The dictionary row binding only hands out its name and user-count text views, so every screen that lists dictionaries has to fill them itself: turn the number into text, group its digits, and decide what a recycled row shows when the count is not known. Let callers fill the name and the count in one call. The count should follow the user's number format, optionally inside a caller's own plural phrase. An unknown count should show nothing, leave no earlier value behind, and keep its line in the row. Existing access to the views must keep working, and the picture stays with the caller.

Today this class resolves three ids and then steps back. For the texts, what a caller gets is two public views, dictNameTv and userCountTv, plus getRoot. Nothing here says how a dictionary's name and number of users become the contents of a row, so that knowledge has to live in whatever code holds the binding, and it has to be repeated wherever the row is used.

The name is trivial, but the count is not. It is a number going into a TextView, and TextView has a setText overload that takes an int and reads it as a string resource id. A caller who writes userCountTv.setText(12500) compiles cleanly and then gets a resource-not-found exception when the row is shown. Converting with String.valueOf avoids that but gives 12500 with no grouping, which is hard to read in a list and ignores the user's locale.

The second trap is recycling. A list row is normally reused for one dictionary after another. If the first has 12500 users and the next has no known count, a caller who simply skips the count leaves the earlier figure under the wrong name. A caller who hides the view instead has to remember to show it again for the next dictionary. Both halves of that rule belong in one place, and the class that owns the two views is the natural one.

So I add a showDict method that takes the name and the count and always writes both views completely. With "Travel" and 12500 in a US English locale, the name view reads Travel, and the count view reads 12,500 and is visible. Calling it again on the same row with "Idioms" and -1 changes the name, empties the count text and makes that view invisible. A third call with 0 makes it visible again with the text 0, because nobody using a dictionary is a real answer and different from not knowing.

For the unknown case I want callers to have a word rather than a bare -1, so there is a public constant, UNKNOWN_USER_COUNT. The check itself is on any negative value, since a negative number of users can never be right and printing it would be worse than printing nothing. The boundary is strict: -1 is unknown, 0 is shown. I keep the parameter an int, which is also what the quantity lookup in Resources expects; a caller holding a long would have to narrow it.

I choose INVISIBLE over GONE for the hidden state. GONE would hand the space back to the layout, so a row without a count could come out shorter, or with its other parts shifted, compared with its neighbours. Keeping the space leaves the rows alike. I clear the text as well as hiding it, so the view does not go on measuring itself for the previous number and nothing old can reappear if somebody later makes the view visible by hand.

A bare number may not be enough for every screen, and some will want words around it. I do not want to put wording into this class, because that would force one phrase on all users and would need a string resource that this class cannot supply alone. Instead a second overload accepts a plurals resource. The phrase is picked by the real count and receives the already grouped number as a string, so with an English resource whose forms are "%1$s user" and "%1$s users", 1 gives "1 user" and 12500 gives "12,500 users". The argument has to be declared as %1$s, because %1$d would reject a string, and the method comment says so.

Another route would be to make the views private and expose only setters. That would break any code that already reads the public fields, for no gain. The fields stay as they are, and a caller that never uses showDict sees no difference at all. I do leave a comment on userCountTv, since its visibility is now something that showDict controls.

I leave the picture out on purpose. Covers probably come from different sources on different screens, perhaps through an image loader, and a parameter for one of those forms would suit only some callers. The method comment states this, so nobody expects a recycled picture to be cleared for them.

The grouping comes from NumberFormat.getIntegerInstance, which follows the default locale, so a German device shows 12.500. The plural phrase comes from the row's resources. In an app that switches language only on a context and leaves the process default alone, the two could disagree; whether this app does so still has to be checked, but for the usual setup they match. I create the format on each call rather than keeping it in a static field, because NumberFormat is not thread safe and a static one would outlive a locale change.

A test should fill one inflated row several times in sequence, because the reuse is where mistakes hide: a known count, then an unknown one, then zero, checking text and visibility after each. It should fix the locale before comparing grouped digits, cover a null name giving an empty name view, and check the plural overload at 1 and at a larger number, as well as at an unknown count, where the phrase must not appear.

@@ -3,7 +3,8 @@
  * name text and a user-count text inside a LinearLayout root. Each inflate overload ends in bind,
  * which resolves the three ids in order and throws on the first absent one. The class name and the
  * layout name put their words in different orders, so search for adapter_word_dict when looking
- * for the XML.
+ * for the XML. showDict fills the two texts for one dictionary and is safe to call again on a
+ * recycled row; the image is left to the caller.
  */
 package com.dalvilia.aispoken.binding;
 
@@ -16,11 +17,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.dalvilia.aispoken.R;
 
+import java.text.NumberFormat;
+
 public final class WordDictAdapterBinding implements ViewBinding {
+  /**
+   * Pass this to showDict when the number of users is not known. Zero is a known count.
+   */
+  public static final int UNKNOWN_USER_COUNT = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -30,6 +39,9 @@
   @NonNull
   public final TextView dictNameTv;
 
+  /**
+   * showDict makes this invisible, and not gone, while the count is unknown.
+   */
   @NonNull
   public final TextView userCountTv;
 
@@ -48,6 +60,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name and the user count, replacing whatever an earlier dictionary left in the row.
+   * The count is written with the digit grouping of the default locale. A negative count, such as
+   * UNKNOWN_USER_COUNT, leaves its place in the row blank. The image is not touched.
+   */
+  public void showDict(@Nullable CharSequence name, int userCount) {
+    dictNameTv.setText(name);
+    showCountText(userCount < 0 ? null : formatCount(userCount));
+  }
+
+  /**
+   * Same as the shorter showDict, but puts the count into a plural phrase. The phrase is chosen by
+   * userCount and gets the grouped number as a string, so it must refer to it as %1$s.
+   */
+  public void showDict(@Nullable CharSequence name, int userCount, @PluralsRes int countPhrase) {
+    dictNameTv.setText(name);
+    if (userCount < 0) {
+      showCountText(null);
+      return;
+    }
+    showCountText(rootView.getResources()
+        .getQuantityString(countPhrase, userCount, formatCount(userCount)));
+  }
+
+  private void showCountText(@Nullable String text) {
+    // Text and visibility are both set every time, so a recycled row keeps neither. Invisible
+    // rather than gone keeps rows with and without a count the same shape.
+    userCountTv.setText(text);
+    userCountTv.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  @NonNull
+  private static String formatCount(int userCount) {
+    return NumberFormat.getIntegerInstance().format(userCount);
   }
 
   @NonNull
